File parts always go out without a content type. The builder keeps an optional content type for each file, and a non-null one would make the part typed. But nothing ever sets it, because collection always stores null. Callers that upload images or documents to endpoints that check the part type cannot tell the builder what each file is.

Callers should be able to set the content type of a collected file field by its field name. They should also be able to ask for types guessed from file names. Requests that use neither must be sent exactly as today.

The constructor walks the request's declared fields. For every File value it opens a stream and stores a FilePart under the field name. That FilePart is always created with a null content type. In buildEntity, a FilePart with a non-null contentType goes through addTypedFilePart and one with null goes through addFilePart. Since collection never sets a type, the typed path is unreachable. A caller has no way to reach fileParts or the FilePart objects either: the map is protected and FilePart is a private nested class. The gap is in this class alone.

The obvious shortcut is to pass a guessed type in collectFields instead of null. I am not doing that, because it would silently change the part headers of every existing upload. A server may rely on what addFilePart sends today. Both new capabilities are therefore opt-in. setFileContentType(key, contentType) sets the type for one field by name. guessFileContentTypes() fills in every file part that still has no type, using URLConnection.guessContentTypeFromName on the part's file name. That is standard library and needs only a java.net.URLConnection import. A caller that uses neither gets exactly the current entity.

Timing matters because of the cache. buildEntity stores the built MultipartBuilder in entity and returns it on later calls without reading the maps again. A type set after that point would have no effect, so both methods check entity != null first. In that case setFileContentType returns false and guessFileContentTypes returns 0. That lets the caller see that the change came too late, rather than assuming it applied. I do not want to drop the cached entity and rebuild, because the file streams have already been handed to the first builder.

setFileContentType also returns false when no file part exists under the key. That happens when the field was not a File, was null, or its file could not be opened, since collectFields drops a file whose stream fails. A null key also returns false. I check it before calling get, because ConcurrentHashMap throws on a null key. A null contentType is accepted and returns true. It puts the part back on the untyped path, which is a reasonable way to undo an earlier choice.

guessFileContentTypes leaves alone any part that already has a type. An explicit setFileContentType therefore wins, whichever of the two methods is called first. When the name yields no guess, the type stays null and the part is still added untyped. The fallback name "nofilename" from getFileName simply produces no guess. The method returns how many parts got a type, which is handy in a test.

Take a request with a field photo holding a File named avatar.png and a text field id. Today buildEntity adds id as a text part with last false, then calls addFilePart("photo", "avatar.png", stream, true). After guessFileContentTypes(), which returns 1 because png maps to image/png in the JDK's file name map, it calls addTypedFilePart("photo", "avatar.png", stream, "image/png", true). If the field instead holds notes.xyz, the guess is null, the method returns 0, and the call is the same addFilePart as today. The last flag is unaffected either way: it depends only on fileIndex and fileSize, not on the content type.

Two comments need to match. The class header comment gets a sentence saying file parts are untyped unless a type is set before the first build. The FilePart comment says a non-null content type selects addTypedFilePart. That stays true, but it should say where such a type can now come from. buildEntity itself needs no change, because its typed branch already does the right thing once contentType is set.

A test should pin down several things. A request with no calls produces addFilePart as before. setFileContentType on a file field yields addTypedFilePart with that type. The method returns false for a text field, a missing field, a null key, and any call after buildEntity, and in those cases the cached entity is the same object. guessFileContentTypes does not overwrite a type that was set explicitly.

@@ -3,7 +3,8 @@
  * the request's class by reflection, opening File values as input streams and keeping other
  * non-null values as text. buildEntity then feeds the text parts, followed by the file parts, to a
  * MultipartBuilder. The built entity is cached, so later calls return the same object and do not
- * read the maps again.
+ * read the maps again. File parts are sent without a content type unless one is set through
+ * setFileContentType or guessFileContentTypes before the first build.
  */
 package app.request;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +29,52 @@
         textParts = new ConcurrentHashMap<>();
         fileParts = new ConcurrentHashMap<>();
         collectFields(request);
+    }
+
+    /**
+     * Sets the content type sent with the file part collected from the given field, so that the
+     * part is added with addTypedFilePart. Returns false when no file part exists for the field or
+     * the entity has already been built, because the cached entity would not see the change.
+     */
+    public boolean setFileContentType(String key, String contentType) {
+        if (entity != null) {
+            return false;
+        }
+
+        FilePart filePart = key != null ? fileParts.get(key) : null;
+
+        if (filePart == null) {
+            return false;
+        }
+
+        filePart.contentType = contentType;
+        return true;
+    }
+
+    /**
+     * Fills in the content type of every file part that has none yet, guessed from the file name.
+     * Parts whose name gives no guess keep a null content type and are still added untyped.
+     * Returns the number of parts that received a type; nothing changes once the entity is built.
+     */
+    public int guessFileContentTypes() {
+        if (entity != null) {
+            return 0;
+        }
+
+        int guessed = 0;
+
+        for (FilePart filePart : fileParts.values()) {
+            if (filePart.contentType == null) {
+                String contentType = URLConnection.guessContentTypeFromName(filePart.getFileName());
+
+                if (contentType != null) {
+                    filePart.contentType = contentType;
+                    guessed++;
+                }
+            }
+        }
+
+        return guessed;
     }
 
     /**
@@ -128,7 +176,8 @@
 
     /**
      * Pairs an opened stream with the name and optional content type that buildEntity passes to
-     * the builder; a non-null content type selects addTypedFilePart.
+     * the builder; a non-null content type selects addTypedFilePart. The content type starts as
+     * null and is only set by setFileContentType or guessFileContentTypes.
      */
     private static class FilePart {
         public InputStream stream;
